Players' positions are identified by short codes such as "CB", but the position table offers no way to get from a code back to its entry. It also never says which part of the field a position belongs to: the only hint is that some entries share a background drawable. Screens should be able to resolve a code regardless of case, getting null for an unknown one, ask a position whether it is goalkeeper, defense, midfield or attack, and list the positions of each part in their existing order. Existing position values, including backgrounds, must stay as they are.

PlayerPosition holds twelve constants, each with a position string, a short name, a full name and a background drawable. That is enough to draw a position once the constant is in hand, but it gives no help in reaching the constant. The position string equals the constant name, so the data for a lookup is already there and only the method is missing.

The comment at the top gives the gap away. It announces that four enums turn an incoming string back into a constant, lists them, and then says that PlayerPosition has no such lookup. So the fourth enum in that count does not do what the sentence promises. Giving PlayerPosition its lookup makes the sentence true, and I have to reword it anyway so that it states how the new lookup behaves.

The second gap is the grouping. The enum comment says the background is shared per group: GK alone, LB to RB, DM to AM, LW to RW. The code has no notion of a group, though. It only repeats the same drawable id on each constant of one. A screen that wants all defenders today has to compare drawable ids or keep its own list of positions, and neither survives a restyle or a new position very well.

The layout of the constants even misleads on this point. LW sits directly under AM, inside the block that otherwise holds the midfield positions, while its drawable is the red one that CF and RW use. Someone reading the blank lines would take LW for a midfielder, and someone reading the drawable would take it for an attacker. The enum comment sides with the drawable, since it groups LW to RW, so I follow that.

I add a small enum, FieldLine, with GOALKEEPER, DEFENSE, MIDFIELD and ATTACK, each carrying the gradient its positions share. Every PlayerPosition then names its line in place of a drawable, and the constructor copies the background from it. The group becomes a stated fact, and the drawable follows from the group instead of standing in for it. Each of the four drawable ids is then written once.

I considered keeping the drawable argument and adding the line as a fifth one. That would be a smaller move, but it leaves two facts on each constant that must agree, and nothing would stop a midfielder from being given the attack gradient. I also considered deriving the line from the drawable inside a getter. That ties a football concept to a styling choice, and it breaks as soon as two lines share a look.

The background field on PlayerPosition stays a public final int with the same name, because other classes probably read it directly, as is the habit with these enums. Only the constructor's parameter list changes, and an enum constructor cannot be called from outside, so no caller is affected. Going through the constants, GK keeps the green drawable, LB, CB and RB the blue one, DM, LM, CM, RM and AM the orange one, and LW, CF and RW the red one.

For the lookup I follow the form the top comment already describes for SignupWizardStep and RevalidateModelType: ignore case and give null when nothing matches. The alternative is the LevelSettings rule of falling back to a fixed constant. A lowest tier is a sensible default for a level, but there is no neutral position. Turning an unknown code into, say, GK would put a wrong label on a player without anyone noticing, whereas null leaves the decision to the caller.

The built-in valueOf is the obvious thing to reach for today, and it is less suitable. It matches exactly, so valueOf("CB") works while valueOf("cb") throws IllegalArgumentException, as does any unknown code, and a null code throws a NullPointerException. With getByPosition, "CB" and "cb" both give CB, and from there fieldLine is DEFENSE and background is still the blue gradient. A code such as "SW", which is not among the twelve, gives null, and so does null itself, because equalsIgnoreCase accepts a null argument.

The list of positions in a line is computed by walking PlayerPosition.values() and keeping those whose fieldLine is the current one. ATTACK gives LW, CF, RW in that order, MIDFIELD gives DM, LM, CM, RM, AM, and GOALKEEPER gives only GK. I build a new list on every call, so a caller may sort or filter what it receives without disturbing anyone else. With twelve constants the cost does not matter.

Storing the positions inside FieldLine's constructor would look tidier but is a trap. PlayerPosition needs FieldLine while its own constants are being created, so FieldLine must not need PlayerPosition while its constants are being created. Looking the positions up inside a method keeps the dependency one-way during class loading, and the order in which the two enums are first touched makes no difference.

The declaration order of the twelve positions stays exactly as it is, since ordinals or a loop over values() may matter somewhere. I only shift the blank line so that LW stands with CF and RW. FieldLine itself runs from the own goal towards the rival goal, so looping over its values gives the order a squad list would normally want. I place it beside FieldSlotType and RolesType, with the other field concepts.

Existing callers need nothing from this. I know that a utility class assigns PlayerPosition.AM to a variable, which is probably one branch of a hand-written choice by code. Such a choice could move to getByPosition later, but whether its default for unknown codes matches null has to be checked first, so I leave that for a separate step and keep this one purely additive.

A test should pin three things. Every constant should come back from getByPosition for its own position string, in upper and lower case, while an unknown code and null give null. The four lists should together contain each position exactly once, with LW under ATTACK, since that is the one the old layout makes easy to get wrong. And each position's background should equal the drawable it has today, written out in the test and not read from fieldLine, so that a slip in the mapping shows up.

@@ -3,13 +3,16 @@
  * (drawables, colors, strings) and with plain string or number keys. Each constant carries its
  * values in public final fields set once by its constructor, so callers read them directly and
  * nothing here changes at run time. Four enums also turn an incoming string back into a constant:
- * SignupWizardStep and RevalidateModelType match without regard to case and give null when nothing
- * matches, PlayerPosition has no such lookup, and LevelSettings matches exactly and falls back to
- * its lowest tier.
+ * SignupWizardStep, RevalidateModelType and PlayerPosition match without regard to case and give
+ * null when nothing matches, and LevelSettings matches exactly and falls back to its lowest tier.
+ * FieldLine groups the PlayerPosition constants and can list the positions of each group.
  */
 package com.galdezo.goldenmanager.constants;
 
 import com.galdezo.goldenmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalHelper {
 
@@ -129,6 +132,37 @@
 
         FieldSlotType(int backgroundResource) {
             this.backgroundResource = backgroundResource;
+        }
+    }
+
+    /**
+     * Part of the field a position belongs to, ordered from the own goal to the rival goal, with
+     * the background drawable that all positions of that line share.
+     */
+    public enum FieldLine {
+        GOALKEEPER(R.drawable.shape_grad_dark_green_light_green_rounded),
+        DEFENSE(R.drawable.shape_grad_light_blue_dark_blue_rounded),
+        MIDFIELD(R.drawable.shape_grad_light_orange_dark_orange_rounded),
+        ATTACK(R.drawable.shape_grad_light_red_dark_red_rounded);
+
+        public final int background;
+
+        FieldLine(int background) {
+            this.background = background;
+        }
+
+        /**
+         * Collects the positions of this line in their declaration order, e.g. LW, CF and RW for
+         * ATTACK; each call builds a new list, so callers may modify the result.
+         */
+        public List<PlayerPosition> getPositions() {
+            List<PlayerPosition> positions = new ArrayList<>();
+            for (PlayerPosition playerPosition : PlayerPosition.values()) {
+                if (playerPosition.fieldLine == this) {
+                    positions.add(playerPosition);
+                }
+            }
+            return positions;
         }
     }
 
@@ -278,36 +312,51 @@
 
     /**
      * Field positions with their short and full name strings; the position string equals the
-     * constant name, and the background drawable is shared per group (GK alone, LB to RB, DM to
-     * AM, LW to RW).
+     * constant name, and the background drawable comes from the field line the position belongs to
+     * (GK alone, LB to RB, DM to AM, LW to RW).
      */
     public enum PlayerPosition {
-        GK("GK", R.string.positions_short_names_GK, R.string.positions_names_GK, R.drawable.shape_grad_dark_green_light_green_rounded),
-
-        LB("LB", R.string.positions_short_names_LB, R.string.positions_names_LB, R.drawable.shape_grad_light_blue_dark_blue_rounded),
-        CB("CB", R.string.positions_short_names_CB, R.string.positions_names_CB, R.drawable.shape_grad_light_blue_dark_blue_rounded),
-        RB("RB", R.string.positions_short_names_RB, R.string.positions_names_RB, R.drawable.shape_grad_light_blue_dark_blue_rounded),
-
-        DM("DM", R.string.positions_short_names_DM, R.string.positions_names_DM, R.drawable.shape_grad_light_orange_dark_orange_rounded),
-        LM("LM", R.string.positions_short_names_LM, R.string.positions_names_LM, R.drawable.shape_grad_light_orange_dark_orange_rounded),
-        CM("CM", R.string.positions_short_names_CM, R.string.positions_names_CM, R.drawable.shape_grad_light_orange_dark_orange_rounded),
-        RM("RM", R.string.positions_short_names_RM, R.string.positions_names_RM, R.drawable.shape_grad_light_orange_dark_orange_rounded),
-        AM("AM", R.string.positions_short_names_AM, R.string.positions_names_AM, R.drawable.shape_grad_light_orange_dark_orange_rounded),
-        LW("LW", R.string.positions_short_names_LW, R.string.positions_names_LW, R.drawable.shape_grad_light_red_dark_red_rounded),
-
-        CF("CF", R.string.positions_short_names_CF, R.string.positions_names_CF, R.drawable.shape_grad_light_red_dark_red_rounded),
-        RW("RW", R.string.positions_short_names_RW, R.string.positions_names_RW, R.drawable.shape_grad_light_red_dark_red_rounded);
+        GK("GK", R.string.positions_short_names_GK, R.string.positions_names_GK, FieldLine.GOALKEEPER),
+
+        LB("LB", R.string.positions_short_names_LB, R.string.positions_names_LB, FieldLine.DEFENSE),
+        CB("CB", R.string.positions_short_names_CB, R.string.positions_names_CB, FieldLine.DEFENSE),
+        RB("RB", R.string.positions_short_names_RB, R.string.positions_names_RB, FieldLine.DEFENSE),
+
+        DM("DM", R.string.positions_short_names_DM, R.string.positions_names_DM, FieldLine.MIDFIELD),
+        LM("LM", R.string.positions_short_names_LM, R.string.positions_names_LM, FieldLine.MIDFIELD),
+        CM("CM", R.string.positions_short_names_CM, R.string.positions_names_CM, FieldLine.MIDFIELD),
+        RM("RM", R.string.positions_short_names_RM, R.string.positions_names_RM, FieldLine.MIDFIELD),
+        AM("AM", R.string.positions_short_names_AM, R.string.positions_names_AM, FieldLine.MIDFIELD),
+
+        LW("LW", R.string.positions_short_names_LW, R.string.positions_names_LW, FieldLine.ATTACK),
+        CF("CF", R.string.positions_short_names_CF, R.string.positions_names_CF, FieldLine.ATTACK),
+        RW("RW", R.string.positions_short_names_RW, R.string.positions_names_RW, FieldLine.ATTACK);
 
         public final String position;
         public final int shortTextPosRes;
         public final int textPosRes;
+        public final FieldLine fieldLine;
         public final int background;
 
-        PlayerPosition(String position, int shortTextPosRes, int textPosRes, int background) {
+        PlayerPosition(String position, int shortTextPosRes, int textPosRes, FieldLine fieldLine) {
             this.position = position;
             this.shortTextPosRes = shortTextPosRes;
             this.textPosRes = textPosRes;
-            this.background = background;
+            this.fieldLine = fieldLine;
+            this.background = fieldLine.background;
+        }
+
+        /**
+         * Matches ignoring case, so "cb" and "CB" both return CB; an unknown or null code returns
+         * null, so callers must handle null.
+         */
+        public static PlayerPosition getByPosition(String position) {
+            for (PlayerPosition playerPosition : values()) {
+                if (playerPosition.position.equalsIgnoreCase(position)) {
+                    return playerPosition;
+                }
+            }
+            return null;
         }
     }
 
